The palette offers a dark preset and a light preset but no way to pick between them, so every widget that draws with it has to work out for itself whether the system is in night mode. That means the same uiMode bit test gets repeated at each call site, and it is easy to get wrong, for example by comparing the whole uiMode value or by treating the undefined state as dark. The palette should be able to hand back the right preset for a night-mode flag, a raw configuration uiMode value, or a context.

Today the class exposes two public static presets, DARK and LIGHT, each built from ten Color.parseColor calls. Apart from them it has only the constructor, equals, hashCode and toString. Nothing in it knows when DARK applies and when LIGHT applies. So any widget code probably reads the configuration, masks the uiMode, and then picks a field. That decision belongs with the presets, because the palette is the one place that knows both of them exist.

The trap in that decision is that Configuration.uiMode packs two things into one int. The low bits carry the UI mode type (normal, car, television and so on), and UI_MODE_NIGHT_MASK (0x30) carries the night state. A caller that compares uiMode directly against UI_MODE_NIGHT_YES gets the wrong answer on an ordinary phone. There the value is usually 0x21, which is UI_MODE_TYPE_NORMAL (0x01) combined with UI_MODE_NIGHT_YES (0x20), and that is not equal to 0x20. Masking first avoids this.

I plan three static selectors that build on one another. forNightMode(boolean) is the base case and returns DARK for true and LIGHT for false. forUiMode(int) masks the value with UI_MODE_NIGHT_MASK, compares the result against UI_MODE_NIGHT_YES, and passes the answer to forNightMode. forContext(Context) reads context.getResources().getConfiguration().uiMode and passes it to forUiMode. Each layer is a thin wrapper over the one below it, so the masking lives in a single place, and callers that already hold a boolean (for example from an app-level theme setting) can skip the configuration entirely.

I considered an instance method or a boolean field such as isDark on the palette itself, but the constructor is public. A palette built by hand has no inherent darkness, and adding a field would change equals, hashCode and toString, all of which list exactly the ten color fields. A single selector that takes the Context was another option, but it would force tests and callers that only hold a uiMode int to fake a context. The three-layer split keeps the pure logic free of Android objects except the constant class.

For edge cases: UI_MODE_NIGHT_UNDEFINED is 0x00 and UI_MODE_NIGHT_NO is 0x10. Both differ from 0x20 after masking, so both give LIGHT. That matches the common default of showing the light theme when the system has not said otherwise. The type bits never leak in, so 0x24 (television plus night yes) gives DARK and 0x14 gives LIGHT. The selectors return the existing static instances rather than new copies, so callers can compare them by reference as well as with equals. I add no null check on the context, since the file guards nothing else either, and a null context would fail as any other Android call would.

Two worked examples. With uiMode 0x21 there is nothing in the class today to call, so the caller must write its own test, and a naive uiMode == UI_MODE_NIGHT_YES gives false and wrongly draws LIGHT. Under the new code, 0x21 & 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so forUiMode returns DARK. With uiMode 0x11, 0x11 & 0x30 is 0x10, which does not equal 0x20, so the result is LIGHT.

Beyond the methods themselves, the file needs imports for android.content.Context and android.content.res.Configuration. Both come from the Android SDK that the file already uses through android.graphics.Color. The header comment describes what the class offers, so it should mention the new helpers. Nothing about the presets, the constructor order, or the equality contract changes, and existing callers that read DARK or LIGHT directly keep working unchanged.

A test should pin down the truth table of forNightMode and then feed forUiMode the values 0x00, 0x01, 0x11, 0x21, 0x14 and 0x24. The expected results are LIGHT, LIGHT, LIGHT, DARK, LIGHT and DARK, and each should be checked with assertSame so that the shared instances are confirmed. forContext can be covered with a context whose configuration carries a known uiMode, probably under Robolectric or an instrumented test, since the body only delegates.

@@ -2,10 +2,13 @@
  * Holds the ten colors a widget draws with, as packed color ints, with one dark preset and one
  * light preset. equals compares all ten fields and hashCode folds them with multiplier 31, so two
  * palettes built from the same colors compare equal and hash alike. toString lists every field by
- * name.
+ * name. forNightMode, forUiMode and forContext pick the preset that matches the night-mode state,
+ * so callers do not repeat the uiMode bit test themselves.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 public final class WidgetPalette {
@@ -45,6 +48,32 @@
             Color.parseColor("#E6F4EA"),
             Color.parseColor("#174EA6"),
             Color.parseColor("#E8F0FE"));
+
+    /**
+     * Returns DARK when night is true and LIGHT otherwise. The shared preset instances are
+     * returned, not copies.
+     */
+    public static WidgetPalette forNightMode(boolean night) {
+        return night ? DARK : LIGHT;
+    }
+
+    /**
+     * Picks the preset from a Configuration.uiMode value. Only the bits under UI_MODE_NIGHT_MASK
+     * are read, so the UI mode type bits do not matter. UI_MODE_NIGHT_NO and
+     * UI_MODE_NIGHT_UNDEFINED both give LIGHT.
+     */
+    public static WidgetPalette forUiMode(int uiMode) {
+        final var nightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        return forNightMode(nightBits == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Picks the preset that matches the current configuration of the given context.
+     */
+    public static WidgetPalette forContext(Context context) {
+        return forUiMode(context.getResources().getConfiguration().uiMode);
+    }
 
     public final int cardBg;
     public final int cardBorder;
